The helper that turns a camera frame into a TGFrame hands out the camera buffer's own backing array instead of copying the pixels. Callers keep the converted frame around to show it on the cover image later. The camera probably refills the same buffer for each new preview frame, so a kept frame can change under them or be torn. The conversion also fails outright when the camera supplies a direct or read-only buffer. A converted frame should be a stable snapshot that owns its pixel bytes, whatever kind of buffer the camera uses.

Today toTGFrame fills result.data with frame.getBuffer().array(). That is not a copy. It is the very array behind the camera's ByteBuffer. The width, height and rotation fields are plain values copied at conversion time, but the pixel data is shared with whoever owns the buffer. The capture task stores the result in lastFrame = toTGFrame(frame) and passes it to showFrame(lastFrame) later. So the frame it decodes is whatever the buffer holds at that moment, not what it held when the frame was converted.

Camera preview pipelines usually recycle a small pool of callback buffers, and this one probably does too. When the next preview frame lands in the same array, the kept TGFrame silently changes. If the decode in showFrame overlaps a refill, the cover image can even mix two frames. A stored frame is only useful if it stays the image the user was looking at.

There is a second, sharper failure in the same line. ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Any camera path that hands over such a buffer cannot be converted at all today. Copying through the ByteBuffer API instead of reaching for its backing array removes that restriction.

I want the converted frame to own its bytes. I will add a small private helper, copyFrameBytes, that reads a duplicate of the buffer into a fresh byte array, and have toTGFrame use it. Reading a duplicate matters because the camera code may depend on the buffer's own position and limit. Moving them would be a new side effect of converting a frame. Calling clear() on the duplicate only resets that view's position to 0 and its limit to capacity. It erases nothing and leaves the original buffer alone.

The harder choice is which range to copy. Copying only the bytes between position and limit looks tidier, but I do not know that the camera flips its buffers after filling them. A buffer left with its position at the end would yield an empty frame. The present code ignores position and limit and returns the whole backing array. For a buffer that wraps a whole array, that is exactly indices 0 up to capacity. Copying that same range keeps the pixel content identical to what callers get now, while adding independence and support for direct and read-only buffers. I am not adding a null check. A null buffer fails with a NullPointerException today and keeps failing the same way.

Take a 1000x800 NV21 frame whose buffer wraps a 1,200,000-byte array. Today result.data is that same array, and when the camera writes the next preview into it, lastFrame.data shows the new picture. With the change, result.data is a separate 1,200,000-byte array holding the same bytes as at conversion time, and later refills do not touch it. For a direct buffer of the same size, the present line throws before any field is set. The new helper returns a 1,200,000-byte copy and the conversion completes.

The cost is one array allocation and copy per converted frame, roughly the frame size each time. That is the price of a snapshot. Reusing a scratch array would bring the aliasing straight back, since the kept lastFrame would again point into memory that the next conversion overwrites. Nothing else in the class changes: frameMode stays 0 and the rotation is still reduced modulo 360. The new helper needs an import of java.nio.ByteBuffer. The class header comment, which only says frames are converted, should state that they are copied into self-contained snapshots. toTGFrame also gets a short doc comment saying the result owns its bytes.

A test should convert a frame from a heap buffer and assert that the data equals the buffer's contents but is not the same array instance. It should then overwrite the source buffer and check that the converted data is unchanged. Two more cases matter: a direct buffer and a read-only buffer, both of which should now convert without throwing. A further check should confirm that the source buffer's position and limit are the same after conversion as before.

@@ -2,8 +2,8 @@
  * Base class for document-capture tasks. start pulls the activity, document config and result
  * recorder out of the shared inputs, caches the config fields, and looks up the camera view, cover
  * image and title bar so subclasses can use them directly. It also publishes the camera view into
- * the inputs. It offers helpers to show a frame on the cover image, convert camera frames to
- * TGFrame, and keep a single pending timeout.
+ * the inputs. It offers helpers to show a frame on the cover image, copy camera frames into
+ * self-contained TGFrame snapshots, and keep a single pending timeout.
  */
 package com.drabelio.zeta.task;
 
@@ -24,6 +24,7 @@
 import com.drabelio.zeta.zdoc.ZDocActivity;
 import com.drabelio.zeta.zdoc.ui.base.ZDocTitleBar;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,9 +99,15 @@
         }, timeoutSeconds * 1000L);
     }
 
+    /**
+     * Snapshots the camera frame into a TGFrame that owns its pixel bytes, so the result stays
+     * valid after the camera refills or recycles its preview buffer and can be kept for later use.
+     */
     public TGFrame toTGFrame(CameraFrame frame) {
         TGFrame result = new TGFrame();
-        result.data = frame.getBuffer().array();
+        // Copy instead of handing out the camera's backing array: that array is probably reused
+        // for the next preview frame, and array() fails outright on direct or read-only buffers.
+        result.data = copyFrameBytes(frame.getBuffer());
         result.width = frame.getWidth();
         result.height = frame.getHeight();
         result.frameMode = 0;
@@ -108,6 +115,19 @@
         // fixed at 0 for camera buffers.
         result.rotation = CameraSurfaceView.getController(activity).getRotation() % 360;
         return result;
+    }
+
+    /**
+     * Copies the whole buffer, index 0 up to its capacity, into a new array. For a buffer that
+     * wraps a whole array this is the same content array() returned, but it also works for direct
+     * and read-only buffers. A duplicate is read so the caller's position and limit stay untouched.
+     */
+    private static byte[] copyFrameBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
     }
 
     /**
